Opening a video that is hosted on YouTube often hands the YouTube app something that is not a video. A link of the ordinary watch form passes along "watch?v=…" where the video id belongs, and a playlist or channel page is passed off as a video too. We want the app to receive the id of the video the link names, together with the link's other options such as a start time. Embed links that work today should keep working. Links that name no single video should simply be opened as they are, so viewers land on the right page.

The YouTube branch builds the app address by taking everything after the last slash in the link and putting "vnd.youtube:" in front of it. That rests on one assumption: the last path part is the video id. It holds for an embed link and fails for the most common form of all, where the id sits in the v query parameter.

Two inputs show the difference. A link ending in /embed/abc123 gives "vnd.youtube:abc123" under the present lines, which is right, and it must give the same afterwards. A link ending in /watch?v=abc123&t=90 gives "vnd.youtube:watch?v=abc123&t=90", so the text in the id position is "watch". The new lines give "vnd.youtube:abc123?t=90" for it.

The existing fallback does not rescue this. According to its comment, it opens the plain link when no YouTube app handles the intent. With the app installed, the intent is presumably handled because the scheme matches, and the malformed address only becomes a problem inside the app. Catching more exceptions would therefore change nothing; the address has to be right before startActivity is called.

I considered patching the substring, for instance by cutting after "v=" when it is present. That would fix the watch form but leave other weaknesses. The last slash is searched for in the whole link, so an embed link with ?from=/home in its query yields "vnd.youtube:home". A trailing slash after the id yields an empty id. Uri is already used here and separates path, query and fragment properly, so I read the link through it instead of adding more string arithmetic.

The lookup goes in two steps. If the path has a part that introduces an id (embed, shorts, live or v), the part after it is the id. Otherwise the v parameter is used. The path comes first on purpose: an embed link that happens to carry an unrelated v option should still resolve to the id in its path. Two embed pages, videoseries and live_stream, occupy the id position without being ids, so they count as naming no video. An empty v parameter is treated the same way.

When no id is found, the right move is to open the plain link directly. Today /playlist?list=xyz becomes "vnd.youtube:playlist?list=xyz", which no video matches; the new lines start the web intent with the link untouched. This also covers channel pages and any path shape I do not recognise. One consequence is worth stating: a link with a bare id directly after the host, which today is turned into an app address, now opens as the plain link too. From the path alone such an id cannot be told apart from a channel name, so guessing would be wrong about as often as it helps.

The options deserve care, since the present substring carries them along for embed links. Dropping them would lose a start time that may be honoured today. I keep every query option except v, whose value is already in the id position on watch links, and I keep the fragment as well. An embed link ending in abc123?start=30 therefore still produces "vnd.youtube:abc123?start=30". I pass these through as they stand and do not translate between option names; which of them the app honours is its own affair and still has to be checked on a device.

One trap comes with Uri: getQueryParameter throws UnsupportedOperationException for an opaque address. A link that is already "vnd.youtube:abc123" is opaque, and the present lines cope with it without throwing, although they double the prefix to "vnd.youtube:vnd.youtube:abc123". The lookup returns early for opaque addresses, so such a link is opened as it is, which is the address the app expects anyway. The constructor and invoke keep their signatures, so DetailsActivity can go on wrapping the handler in its observer and PlayEpisodeAction can go on holding it as owner. The description at the top of the file needs to say that a link may now go out unconverted.

A test should pin the address of the started intent for each link form: watch with and without extra options, embed with a start option, shorts, a trailing slash, a slash inside the query, a playlist, a videoseries embed, an empty v and an opaque link. The embed cases matter most, because they guard what works today. Since Uri belongs to the platform, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to play a resolved PlayModel. A null model shows a video-not-found message. A URL
- * containing "youtube" is handed to an external app. Anything else clears the loading flag and
+ * containing "youtube" is handed to an external app: as a video address when the link names a
+ * single video, otherwise as the plain link. Anything else clears the loading flag and
  * plays through the player helper: at once when isSubscribed() is true, otherwise after a continue
  * prompt if the duration is positive. Both prompt answers run PlayEpisodeAction with this handler
  * and the model.
@@ -16,6 +17,12 @@
 import com.brinovik.phone.R
 import com.brinovik.phone.ui.detail.DetailsActivity
 import unnamed.PlayEpisodeAction
+
+// Path parts that are followed by a video id, as in /embed/ID.
+private val VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+// Embed pages that stand where an id would be but show a playlist or a channel.
+private val PLAYER_PAGES = setOf("videoseries", "live_stream")
 
 class PlayModelHandler(val activity: DetailsActivity) :
     Function1<PlayModel?, Unit> {
@@ -36,9 +43,15 @@
             activity.ignoreBack = true
             val link = model.url
             if (link != null) {
-                val uri = Uri.parse("vnd.youtube:" + link.substring(link.lastIndexOf('/') + 1, link.length))
-                val intent = Intent("android.intent.action.VIEW", uri)
-                val webIntent = Intent("android.intent.action.VIEW", Uri.parse(link))
+                val webUri = Uri.parse(link)
+                val webIntent = Intent("android.intent.action.VIEW", webUri)
+                val appAddress = appAddressOf(webUri)
+                if (appAddress == null) {
+                    // playlists, channels and other pages name no single video for the app
+                    activity.startActivity(webIntent)
+                    return
+                }
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(appAddress))
                 // fall back to the plain link when no YouTube app handles the intent
                 try {
                     activity.startActivity(intent)
@@ -78,4 +91,28 @@
             }
         }
     }
+
+    // The YouTube app's address for the video the link names, or null when it names none.
+    private fun appAddressOf(uri: Uri): String? {
+        val id = videoIdOf(uri) ?: return null
+        // The id replaces the "v" option; the others, such as a start time, go along unchanged.
+        val options = (uri.encodedQuery ?: "").split('&')
+            .filter { it.isNotEmpty() && !it.startsWith("v=") }
+            .joinToString("&")
+        val query = if (options.isEmpty()) "" else "?" + options
+        val fragment = uri.encodedFragment?.let { "#" + it } ?: ""
+        return "vnd.youtube:" + id + query + fragment
+    }
+
+    private fun videoIdOf(uri: Uri): String? {
+        // An opaque address such as vnd.youtube:ID has no path, and getQueryParameter throws on it.
+        if (uri.isOpaque) {
+            return null
+        }
+        val segments = uri.pathSegments
+        val marker = segments.indexOfFirst { it in VIDEO_PATHS }
+        // The path wins, so a stray "v" option on an embed link does not replace its id.
+        val id = if (marker >= 0) segments.getOrNull(marker + 1) else uri.getQueryParameter("v")
+        return id?.takeUnless { it.isEmpty() || it in PLAYER_PAGES }
+    }
 }
